The profile-update response carries four separate review status codes: nickname, declaration, sincere and avatar. Today they can only be read one field at a time. Code that wants to check all of them, or to find which fields came back with a particular code, has to repeat the same four-way read. Nothing lets a caller name a field by the key it arrives under. The uid and message also cannot be read through accessors the way the other values can. I want the statuses to be readable per field, as a whole, and filtered by value.

The class is a plain response holder that Gson fills from snake_case keys. It has a uid, an avatar toast flag, a message, a newAvatar string and four integer status codes, each bound through SerializedName: nickname_status, declaration_status, sincere_status and avatar_status. There is one getter per status, plus getters for the toast flag and newAvatar, and a single setter for newAvatar. The uid and the message have public fields but no getters at all.

The gap I want to close is that the four statuses are four unrelated ints. The program already copies them one by one into a user info object on the Flutter bridge, writing nicknameStatus, avatarStatus, declarationStatus and sincereStatus each on its own line. Any code that asks "did any field come back with code X" or "which fields share this code" has to spell out the same four comparisons. The response's job is to report per-field outcomes, so it should expose those outcomes as a set of fields and not only as four loose numbers.

I model the fields as a nested enum, StatusField, with constants NICKNAME, DECLARATION, SINCERE and AVATAR, in exactly the order in which the status fields are declared, compared in equals and folded in hashCode. Each constant carries the snake_case key its status is decoded from, so a caller that receives keys from the wire side or from a bridge can map back to a field with fromKey. For an unknown key, fromKey returns null rather than throwing. That also covers a null key: the comparison is field.key.equals(key), so a null argument simply matches nothing.

On the response itself I add getStatus(StatusField), which switches over the constant and returns the matching int field. Passing null to it throws a NullPointerException from the switch, which I accept: a missing field is a caller bug and not a lookup miss. The default branch throws IllegalArgumentException, but it cannot be reached while the enum has exactly these four constants. getStatuses builds an EnumMap by iterating StatusField.values() and wraps it with Collections.unmodifiableMap. Because EnumMap iterates in ordinal order, the map always walks nickname, declaration, sincere, avatar. getFieldsWithStatus(int) returns a fresh EnumSet of every field whose current code equals the argument.

I considered returning the statuses as an int array indexed by ordinal. That would be cheaper, but it would leak the ordering as a contract and give callers nothing to name. A Map keyed by the enum keeps the names and still has a fixed order. I also considered giving each enum constant an abstract accessor that reads the field from a response. That spreads the field reads across four small bodies. A single switch inside the response keeps all reads of the status fields in one class body, next to the fields and the existing getters.

The map is a snapshot. Its Integer values are boxed copies taken at call time, so later writes to the public status fields do not show through it, and the unmodifiable wrapper stops callers from writing through it. The EnumSet from getFieldsWithStatus is also a fresh instance, mutable by the caller but not connected to the response. Neither method changes any field, so equals and hashCode are unaffected by calling them.

The uid and message getters fill an obvious hole. Every other Gson-mapped value already has a getter, and these two are the only ones without one. They simply return the fields, and adding them changes nothing for code that reads the public fields directly.

Gson serialises this class by its fields, not its methods, and a static nested enum declaration is not an instance field. So the decoded shape is exactly what it is today: the same eight fields under the same keys, with newAvatar still matched by its own name. No server payload or stored format moves.

The existing status getters keep their names and bodies, so the avatar callback's setNewAvatar call, the blacklist model's getAvatarToast check, and the Kotlin code assigning updateResp.nicknameStatus and the other three still compile and read the same values. On the Kotlin side, a Java class with both a public field and a getter still resolves property syntax for the existing status reads as it does now. The new getUid and getMessage put uid and message in the same position the statuses already occupy.

To show the behaviour with values, take a response decoded with uid 7, message "ok", nickname_status 2 and the other three statuses 0. Today the only way to learn which fields came back as 2 is to compare getNicknameStatus, getDeclarationStatus, getSincereStatus and getAvatarStatus against 2 by hand, and message can only be read from the field. With the new lines, getFieldsWithStatus(2) gives the set containing only NICKNAME, and getFieldsWithStatus(0) gives DECLARATION, SINCERE and AVATAR. getStatuses yields NICKNAME=2, DECLARATION=0, SINCERE=0, AVATAR=0 in that order, getStatus(StatusField.NICKNAME) is 2, getUid is 7 and getMessage is "ok".

For the key lookup, StatusField.fromKey("avatar_status") gives AVATAR and AVATAR.getKey() gives "avatar_status". fromKey("avatar") and fromKey(null) both give null. The keys are literally the strings in the SerializedName annotations on the four status fields. If someone ever renames one of those annotations, the enum key has to move with it. I make the enum's comment say it holds the decoded key so that link is visible.

The imports grow by the java.util types used: Collections, EnumMap, EnumSet, Map and Set. I put them in their own group after the Gson import, keeping the file's habit of one group per library. The file header comment gains a sentence saying the statuses can be read per field, as a map, or filtered by value. The hashCode comment already explains that the statuses are folded in nickname, declaration, sincere, avatar order to match equals. I extend it to note that this is also the declaration order of StatusField, so anyone reordering one of the three places sees that the others follow.

A test should decode a small JSON object with distinct values for all four status keys and check several things. getStatus returns each one under the right constant. getStatuses iterates in the four-constant order with matching values and rejects put. getFieldsWithStatus returns only the fields holding the requested code, and an empty set for a code none holds. fromKey round-trips every constant through getKey and returns null for an unknown or null key. It should also check that a response built this way still serialises back to the same keys and nothing more, which pins down that the nested enum adds no field to the wire shape.

@@ -2,13 +2,20 @@
  * Reports the outcome of a profile update: a uid, a message, an avatar toast flag and four integer
  * status codes for nickname, declaration, sincere and avatar, all decoded by Gson from snake_case
  * keys. newAvatar is matched under Gson's default naming by its own field name and can be replaced
- * later. equals and hashCode cover all eight fields in declaration order.
+ * later. equals and hashCode cover all eight fields in declaration order. The four status codes can
+ * also be read per field, as an ordered map, or filtered by value.
  */
 package userapi;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserUpdateResp {
     @SerializedName("uid")
@@ -32,6 +39,41 @@
     @SerializedName("avatar_status")
     public int avatarStatus;
 
+    /**
+     * Names the four profile fields whose status codes this response carries, in the order nickname,
+     * declaration, sincere, avatar. Each constant keeps the snake_case key its status is decoded from,
+     * so a rename of one of the status keys above has to be mirrored here.
+     */
+    public enum StatusField {
+        NICKNAME("nickname_status"),
+        DECLARATION("declaration_status"),
+        SINCERE("sincere_status"),
+        AVATAR("avatar_status");
+
+        private final String key;
+
+        StatusField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, or null when no constant matches,
+         * including for a null key.
+         */
+        public static StatusField fromKey(String key) {
+            for (StatusField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public final int getAvatarStatus() {
         return this.avatarStatus;
     }
@@ -44,6 +86,23 @@
         return this.declarationStatus;
     }
 
+    /**
+     * Returns a new set of every field whose current status code equals the given one.
+     */
+    public final Set<StatusField> getFieldsWithStatus(int status) {
+        EnumSet<StatusField> fields = EnumSet.noneOf(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            if (getStatus(field) == status) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getNewAvatar() {
         return this.newAvatar;
     }
@@ -54,6 +113,36 @@
 
     public final int getSincereStatus() {
         return this.sincereStatus;
+    }
+
+    public final int getStatus(StatusField field) {
+        switch (field) {
+            case NICKNAME:
+                return this.nicknameStatus;
+            case DECLARATION:
+                return this.declarationStatus;
+            case SINCERE:
+                return this.sincereStatus;
+            case AVATAR:
+                return this.avatarStatus;
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + field);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all four status codes, iterated in StatusField order.
+     */
+    public final Map<StatusField, Integer> getStatuses() {
+        EnumMap<StatusField, Integer> statuses = new EnumMap<>(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            statuses.put(field, getStatus(field));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    public final long getUid() {
+        return this.uid;
     }
 
     public final void setNewAvatar(String newAvatar) {
@@ -119,7 +208,8 @@
             avatarHash = newAvatar.hashCode();
         }
         // The four statuses are folded in the order nickname, declaration, sincere, avatar, the
-        // same order equals checks them, so equal objects produce equal hashes.
+        // same order equals checks them and StatusField declares them, so equal objects produce
+        // equal hashes.
         return ((((((((result + avatarHash) * 31) + Integer.hashCode(this.nicknameStatus)) * 31) + Integer.hashCode(this.declarationStatus)) * 31) + Integer.hashCode(this.sincereStatus)) * 31) + Integer.hashCode(this.avatarStatus);
     }
 
